Each button on this screen opens its insurance page with the user's psEmpNo and organizationCode. If a button is tapped before the department reply arrives, the page opens with empty identifiers. If the reply lacks one, the text "null" goes into the address. Such a page is not tied to the user.

A button should open its page only when both identifiers are present. An early tap should show a short message, request the data again, and open the most recently tapped page once the identifiers arrive. If they are still missing, tell the user to tap again. Leaving the screen cancels the waiting tap.

The screen asks for the department data in initView, and the observer on insureStatusModel copies the reply into employeeId, psEmpNo and organizationCode. Until that happens, the three fields hold empty strings. The branches in onClick pass psEmpNo and organizationCode straight to getBoySJ or getOtherBody, whatever those fields contain at the time. Nothing connects the tap with the arrival of the reply, and that is the cause of the problem.

The first case is timing. Suppose the user taps cibo_button1 while the reply is still on its way. Today the call is getBoySJ("", ""), and the comment on the fields states the result: the address carries "opporunityId=&recordId=". The page opens at once, so the user has no sign that anything is wrong. On a slow connection this is easy to do, because the buttons respond as soon as the screen is displayed.

The second case is an incomplete reply. The observer checks only that the reply itself is not null, and then copies each field even when that field is null. With psEmpNo "P1" and a null organizationCode, a tap on cibo_button2 passes null as the last argument, and the string template turns it into the text "null". That is worse than an empty value, because it looks like a real identifier to whatever reads the address.

The simplest remedy would be to ignore a tap while the identifiers are missing. I do not want that, because the user would have to guess when to tap again, and an ignored button looks broken. Disabling the buttons until the reply arrives has a similar weakness: if the request fails, the whole screen stays dead with no way to try again. Remembering the tap and finishing it later gives the user what the tap asked for.

To remember a tap, I store the action itself in a nullable function property, waitingOpen. Storing the view id would also work, but then onClick would need one list of known ids and a second mapping from id to page. With a lambda, each branch keeps its own URL, title and type where they are now, and only the call is wrapped in openWithIds. An unknown view id still reaches the else branch and does nothing.

It matters when the lambda reads the fields. The expression getOtherBody(http3, ..., psEmpNo, organizationCode) inside the braces is evaluated when the lambda runs, not when it is created. The properties belong to the activity, so a lambda created while they are empty sees the values that the observer has written since. If I computed the arguments in onClick and stored them, the delayed page would still open with empty identifiers.

With the new lines, the first example goes differently. The tap on cibo_button1 finds psEmpNo "" and organizationCode "", so hasIds returns false, the lambda is stored and a short Toast says that the user information is being fetched. When the reply brings "P1" and "O1", the observer copies them and calls openWaitingPage, which runs getBoySJ("P1", "O1"). If the same button is tapped after the reply, hasIds returns true and the page opens immediately, as it does today.

In the second example, the reply has psEmpNo "P1" and a null organizationCode. If a tap is waiting, openWaitingPage clears it, finds the identifiers incomplete and shows the message that asks the user to tap again. No page opens, so the text "null" never reaches an address from a button. I require both values because every branch passes both. A user who really has no organizationCode can therefore no longer open these pages, which is what the task asks for.

A waiting tap also needs a way out when the first request has failed. The observer may receive null on failure, or the view model may deliver nothing at all; the latter is something to check in ApplicationViewModel. For that reason, openWithIds calls queryFirstLevelDepartment every time it has to wait. I considered a flag that suppresses a second request while one is running, but a request that fails silently would leave the flag set and block every later attempt. The price is an extra query after an early tap, and it probably only reads data.

The order inside openWithIds is deliberate. The lambda is stored before the query is sent, so even a reply that is delivered synchronously finds it. In openWaitingPage I clear the property before running the lambda. When two requests are outstanding, the first complete reply opens the page, and the second finds nothing waiting and only refreshes the fields. Without that step, one tap could open the same page twice.

Several taps while waiting need a rule as well. Each tap replaces waitingOpen, so the last button wins and only one page opens. A queue would stack several web pages on top of each other, which nobody wants. If an early request returns null while a newer one is still running, the waiting tap is dropped with the message, but the later reply still fills the fields, and the next tap opens the page directly.

The remaining question is how long a tap stays valid. LiveData holds back its delivery while the activity is stopped, so a reply that arrives in the background would reach the observer when the user comes back, perhaps much later, and a page would open without a fresh tap. I clear waitingOpen in onStop to prevent this. A configuration change also stops the activity, so a waiting tap does not survive it, and the user has to tap again. I accept that rather than saving the tap in the instance state.

The public surface does not change. onClick keeps its signature, and getOtherBody is still called with the same six arguments, so code that calls it directly gets what it gets today. Code elsewhere that starts CpicActivity checks only the component class name of the intent, which this does not affect. The comments that describe empty or "null" identifiers in the address do have to change, because for the buttons they are no longer true.

A test should pin down the timing first. Tap cibo_button1 before any reply and check that no activity starts, then deliver a reply with "P1" and "O1" and check that exactly one start follows, with both values in the address. A second delivery should start nothing more. Further cases are a reply with a null organizationCode, two different buttons tapped before the reply, and a stop between the tap and the reply. The last one should fill the fields but open no page.

@@ -5,7 +5,8 @@
  * the user's department data using the stored psEmpNo, and the observer copies the reply into the
  * three id fields. A click reads those fields and appends psEmpNo as opporunityId and
  * organizationCode as recordId. Four buttons also add an encrypted otherBody built by
- * getOtherBody.
+ * getOtherBody. A click made while either id is missing queries the department data again and
+ * waits: its page opens when the reply brings both ids.
  */
 package com.teltera.cuckoo.fapp.ui.activity.cpic
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -79,11 +81,17 @@
     // 商机工号和机构号
     var employeeId: String? = ""
     /**
-     * These start as empty strings and are overwritten by the department reply. A click before
-     * that reply arrives sends "opporunityId=&recordId=".
+     * These start as empty strings and are overwritten by the department reply. No button opens
+     * its page until both of them are filled.
      */
     var psEmpNo: String? = ""
     var organizationCode: String? = ""
+    /**
+     * Opens the page of the last button clicked while an id was missing, or null when no click is
+     * waiting. It reads psEmpNo and organizationCode when it runs, not when it is stored.
+     */
+    private var waitingOpen: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The query is sent before the observer is attached. LiveData still delivers its latest
@@ -91,13 +99,14 @@
         queryFirstLevelDepartment()
         viewModel?.insureStatusModel?.observe(this, Observer {
             // A null reply leaves the previous values in place. A non-null reply copies its fields
-            // even when they are null, and string templates then write the text "null" into the
-            // URL.
+            // even when they are null, and the buttons then treat the ids as missing.
             if (null != it){
                 employeeId = it.employeeId
                 psEmpNo = it.psEmpNo
                 organizationCode = it.organizationCode
             }
+            // Every reply, null or not, settles a waiting click.
+            openWaitingPage()
         })
     }
     // 获取用户信息
@@ -112,23 +121,25 @@
         // Every handled button sends psEmpNo as opporunityId and organizationCode as recordId. The
         // three personal-insurance items share source ztky and type MSB and differ only in URL and
         // title. Any other view id does nothing.
+        // The ids are read inside the braces, so a page that had to wait gets the values from the
+        // reply and not the empty ones from the time of the click.
         when (v.id) {
             R.id.cibo_button1 -> {
-                getBoySJ(psEmpNo, organizationCode)
+                openWithIds { getBoySJ(psEmpNo, organizationCode) }
             }
             // 全流程出单h5
             R.id.cibo_button2 -> {
-                getOtherBody(http2,"车险全流程","ztky","A2",psEmpNo,organizationCode)
+                openWithIds { getOtherBody(http2,"车险全流程","ztky","A2",psEmpNo,organizationCode) }
             }
             // 个人保险按钮
             R.id.cibo_button3_item1 -> {
-                getOtherBody(http3,"个人重疾险","ztky","MSB",psEmpNo,organizationCode)
+                openWithIds { getOtherBody(http3,"个人重疾险","ztky","MSB",psEmpNo,organizationCode) }
             }
             R.id.cibo_button3_item2 -> {
-                getOtherBody(http4,"女性特定险","ztky","MSB",psEmpNo,organizationCode)
+                openWithIds { getOtherBody(http4,"女性特定险","ztky","MSB",psEmpNo,organizationCode) }
             }
             R.id.cibo_button3_item3 -> {
-                getOtherBody(http5,"中老年防癌险","ztky","MSB",psEmpNo,organizationCode)
+                openWithIds { getOtherBody(http5,"中老年防癌险","ztky","MSB",psEmpNo,organizationCode) }
             }
             else -> {
             }
@@ -174,6 +185,49 @@
         startActivity(intent)
     }
 
+    /**
+     * True when both ids that go into every address are filled.
+     */
+    private fun hasIds(): Boolean {
+        return !psEmpNo.isNullOrEmpty() && !organizationCode.isNullOrEmpty()
+    }
+
+    /**
+     * Runs openPage at once when both ids are filled. Otherwise it keeps openPage for the next
+     * department reply, replacing any click that was already waiting.
+     */
+    private fun openWithIds(openPage: () -> Unit) {
+        if (hasIds()) {
+            openPage()
+            return
+        }
+        // Stored before the query is sent, so that even an immediate reply finds it. The query is
+        // repeated on every such click because the earlier one may have failed.
+        waitingOpen = openPage
+        Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show()
+        queryFirstLevelDepartment()
+    }
+
+    /**
+     * Settles the waiting click after a department reply. The click is cleared first, so a second
+     * reply cannot open the same page again.
+     */
+    private fun openWaitingPage() {
+        val openPage = waitingOpen ?: return
+        waitingOpen = null
+        if (hasIds()) {
+            openPage()
+        } else {
+            Toast.makeText(this, "未获取到用户信息，请重新点击", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply held back until the user returns must not open a page without a new click.
+        waitingOpen = null
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_cpic
     }
